Loading the local sound list blocks the page. The media store is read on the thread that asks for it, so a device with a lot of audio can freeze the screen while it opens. The list is also unreliable: files such as BELL.MP3 are left out, files that merely have .mp3 or .wav somewhere in their path are let in, and one odd path can cut off everything after it. The page should stay responsive, receive one list for its latest request, and see exactly the files whose extension is mp3 or wav, in any letter case.

The function loadLocalSounds does everything in one go on whatever thread calls it. It queries external audio, walks the cursor, builds the list and only then hands it to sendEvent. Its own comment says the query runs synchronously on the calling thread. The sound list page calls dispatchAction with ShowActivity(this), and that is almost certainly on the main thread, so a large media store or a slow disk holds up the first frame of that page. Only the emit is launched in a coroutine, and the emit is the cheap part.

The second weakness is how a row is judged. The test is url.contains(".mp3") or url.contains(".wav") over the whole path, so it looks neither at the end of the name nor past letter case. Take /sdcard/Music/BELL.MP3: neither lowercase fragment occurs, so the file is silently skipped although it is an ordinary mp3. Take /sdcard/Music/song.mp3.bak, if such a row exists: the fragment occurs, so it is listed under the name song.mp3.

The worst case is a path like /sdcard/old.mp3s/notes. The directory satisfies contains, the file name is notes, lastIndexOf(".") gives -1, and substring(0, -1) throws. The catch block sits outside the loop, so it closes the cursor and the list goes out with only the rows read before that one. A null path column ends the same way, because Uri.parse does not accept null. Such rows are probably rare, but when one turns up the user sees a shortened list and nothing explains why.

For the thread problem I want loadLocalSounds to keep its signature and launch one job in viewModelScope that does the reading under withContext(Dispatchers.IO) and then emits. Making the function suspend would push the work onto callers and break the present ones. Launching the whole job on the IO dispatcher would also free the main thread, but then the emit would start from a background thread. With withContext around the read only, the emit resumes on the scope's own dispatcher, just as sendEvent emits today.

The blocking part becomes a private function that takes a ContentResolver and returns the list. The present WeakReference to the activity protects nothing, since it is dereferenced at once with a non-null assertion. Once the read outlives the call, holding the activity would matter, so I take the resolver from applicationContext before launching. The coroutine then captures the resolver and not the page, and a page closed during a long query can be collected.

Going asynchronous opens one new question: what happens when the page asks again while a read is still running. Two reads could finish in either order and the older list could arrive last. I keep the latest load in its own field and cancel it before starting another. The emit belongs inside that same job and should not go through sendEvent, because sendEvent launches a separate job that the cancel would not reach. Cancelling does not interrupt a query already in progress; that query runs to its end, closes its cursor, and its result is thrown away. The job also goes into the existing jobs list, whose comment then has to mention loads as well.

For the matching I use File.extension compared without regard to case against mp3 and wav, and nameWithoutExtension for the title. The latter cuts at the last dot, which is what the substring call does, so /sdcard/Music/bell.mp3 is still titled bell and still carries Uri.parse of the same path. BELL.MP3 now appears as BELL. song.mp3.bak has the extension bak and is left out. For /sdcard/old.mp3s/notes the extension is empty, the row is passed over, and the loop carries on. A null path is skipped with continue.

I leave the failure behaviour of the query itself alone. If it throws, for instance because the storage permission is missing, the catch still closes the cursor and whatever was collected so far, possibly nothing, is still delivered as SoundListLoaded. The page therefore gets an answer in that case too. The three bare string expressions that build path and name text and discard it have no effect, so they go away with the block they sit in.

Callers will notice some timing differences. loadLocalSounds now returns before the list exists, and a second request made during a load yields one event where there used to be two. The page already receives its sounds through collectEvents, so a later arrival should suit it, but it is worth checking that nothing there expects the list straight after dispatchAction. The rule that collecting must start first still holds, and the header comment should say that the read happens in the background.

Tests should pin the row rules with a fake resolver: bell.mp3, BELL.MP3 and a wav file are listed in cursor order; song.mp3.bak is not; and a null path or the old.mp3s/notes path in the middle does not hide the rows after it. A second group should check that a throwing query still produces an empty SoundListLoaded, and that two requests in quick succession, with the first read held back, deliver only the second list.

@@ -1,36 +1,43 @@
 /*
  * Loads .mp3 and .wav files from the device's media store and hands the list to the page as a
  * PageEvent through a shared flow. A page calls collectEvents, then dispatchAction with
- * ShowActivity, which runs loadLocalSounds and sends SoundListLoaded. The flow has no replay or
+ * ShowActivity, which runs loadLocalSounds. That reads the media store on a background thread and
+ * sends SoundListLoaded once the list is ready. The flow has no replay or
  * buffer, so an event sent while nothing collects is dropped, and collecting must start first.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.viewModel
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ringtone.RingtoneSound
 import com.evlevio.smarthome.viewer.detect.DeviceDetectEntity
 import java.io.File
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocalSoundViewModel : ViewModel() {
     private val eventFlow = MutableSharedFlow<PageEvent>()
     val events = eventFlow.asSharedFlow()
     /**
-     * Holds each launched emit and collect job. All of them run in viewModelScope, which cancels
-     * them when the ViewModel is cleared.
+     * Holds each launched emit, collect and load job. All of them run in viewModelScope, which
+     * cancels them when the ViewModel is cleared.
      */
     private val jobs = arrayListOf<Job>()
+    /**
+     * The latest load. A new load cancels it, so an older list never arrives after a newer one.
+     */
+    private var loadJob: Job? = null
+    private val soundExtensions = listOf("mp3", "wav")
     var detectEntity: DeviceDetectEntity? = null
     var soundList = ObservableArrayList<RingtoneSound>()
     fun sendEvent(event: PageEvent) {
@@ -54,14 +61,28 @@
     }
 
     fun loadLocalSounds(activity: Activity) {
+        // Taken from the application, so that a running load does not hold on to the activity.
+        val resolver = activity.applicationContext.contentResolver
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            val localSoundList = withContext(Dispatchers.IO) {
+                queryLocalSounds(resolver)
+            }
+            eventFlow.emit(PageEvent.SoundListLoaded(localSoundList))
+        }
+        loadJob = job
+        jobs.add(job)
+    }
+
+    /**
+     * Blocks the calling thread while it reads the file-path column of external audio. If the
+     * query fails, returns the sounds read up to that point.
+     */
+    private fun queryLocalSounds(resolver: ContentResolver): ArrayList<RingtoneSound> {
         val localSoundList = arrayListOf<RingtoneSound>()
         var cursor: Cursor? = null
         try {
-            val weakActivity = WeakReference(activity)
-
-            // Runs synchronously on the calling thread and reads only the file-path column of
-            // external audio.
-            cursor = weakActivity.get()!!.contentResolver.query(
+            cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
                     MediaStore.Audio.Media.DATA
@@ -69,27 +90,18 @@
             )
             while (cursor != null && cursor.moveToNext()) {
                 val colum =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                val path = Uri.parse(colum)
-                if (path != null) {
-                    ("path:" + path.path + ",//scheme:" + path.scheme)
-                    val url = path.toString()
-                    // The extension may appear anywhere in the string, not only at the end. For
-                    // /sdcard/Music/bell.mp3 the name becomes bell, the text before the last dot.
-                    if (!TextUtils.isEmpty(url) && (url.contains(".mp3") || url.contains(".wav"))) {
-                        val itemFile = File(url)
-                        var name = itemFile.name
-                        ("name:" + name + ",//uri:" + path)
-                        name = itemFile.name.substring(0, itemFile.name.lastIndexOf("."))
-                        ("name11:" + name + ",//uri:" + path)
-                        localSoundList.add(RingtoneSound(name, path))
-                    }
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: continue
+                val itemFile = File(colum)
+                // Only the text after the last dot of the file name counts, in any letter case.
+                // For /sdcard/Music/bell.mp3 the name becomes bell.
+                if (soundExtensions.any { it.equals(itemFile.extension, ignoreCase = true) }) {
+                    localSoundList.add(RingtoneSound(itemFile.nameWithoutExtension, Uri.parse(colum)))
                 }
             }
             cursor?.close()
         } catch (e: Exception) {
             cursor?.close()
         }
-        sendEvent(PageEvent.SoundListLoaded(localSoundList))
+        return localSoundList
     }
 }
